Two settings tests can pass without exercising the path they are named for. The failed-firmware-update test never connects, so its single error may well be the "Device not connected" refusal rather than the failed FIRMWARE_UPDATE answer. The failed password check in the no-update test answers before any queued work has run, so it is not clear that a request was pending. Each should prove that its request went out and that the error comes from the failed answer. The not-connected case for firmware updates should still be covered, including that it sends nothing.

The header comment of this class states the rule: without connect(), calls that need the card end in err with "Device not connected" and emit nothing. failedFirmwareUpdateCallsErrorOnce never calls connect(). It calls updateFirmware, then answers FIRMWARE_UPDATE with "failed", and asserts err.count() is 1 and ok.count() is 0. Its own comment says "There is no connect() here". Under the header's rule, updateFirmware already fails with "Device not connected" on its own, so err reaches one call before the failed answer matters at all. If the module mishandled a failed FIRMWARE_UPDATE answer, by calling ok, calling err twice or calling nothing, the test would be unlikely to notice, because no request is pending when the answer arrives. The test is named for the failed answer but mostly exercises the missing link.

So that test should call connect(), then store the SE version, call updateFirmware and run idle(). It then checks that one FIRMWARE_UPDATE request went out and that err is still untouched before answering. After the failed answer, err.count() must be 1, ok.count() must be 0, and err.arg(0) must not be "Device not connected". That last check is what separates the two paths. I also check that the stored SE version is still 200 after the failed answer. The answer carries "200" as well, so this cannot break on its own, but it shows that a failure leaves the stored value alone. I use assertNotEquals on the error text rather than pinning an exact message, because the module's wording for a failed update is not something the tests rely on elsewhere. That needs a new static import from org.junit.Assert, next to the existing ones.

Moving the firmware test onto a connection drops the only check that updateFirmware refuses without one. I don't want to lose that, so updateFirmware joins getPairingPassword and isFirmwareUpdateAvailable in notConnectedGivesErrorsAndNoRequest. All three calls are queued, idle() runs, and err.count() becomes 3. err.arg(0) reads the latest failure, now the firmware one, and calls.get(0) and calls.get(1) read the first two, so all three are pinned to "Device not connected". ok.count() must stay 0, and events.isEmpty() still shows that nothing was emitted, now including any FIRMWARE_UPDATE. The comment there speaks of "Both calls", and I rewrite it for three.

The second weakness is in noUpdateNeededAndFailedAnswers. The test calls getPairingPassword and then at once answers GET_PAIR_PWD with "failed", with no idle() between them. Apart from failedFirmwareUpdateCallsErrorOnce, the tests that issue a request run idle() before checking or answering it, and the first test notes that an answer with no request pending calls nothing. The current ordering therefore relies on the request being issued synchronously, which the rest of the class does not assume. I add idle() after the call and assert that exactly one GET_PAIR_PWD was emitted. This test makes no earlier password request, so a size of 1 is exact. After the failed answer, err.count() is still 2 and ok.count() still 1, and I add the same assertNotEquals on err.arg(0), so the second error is known to come from the answer and not from a dropped link.

For example, take failedFirmwareUpdateCallsErrorOnce as it stands. updateFirmware("05") with no link gives err one call, "Device not connected", and no emitted request, and the failed answer lands with nothing pending. Every assertion holds. With the sharper version, after connect() the same call emits one FIRMWARE_UPDATE and err stays at 0. The failed answer then brings err to 1 with a message other than "Device not connected". A module that ignored failed answers would now fail on the count, and one that routed them to ok would fail on both counts.

In the not-connected test, the three calls give err counts of 1, 2 and 3, each with the same message, where the old version stopped at 2. If updateFirmware ever emitted a request before checking the link, events would no longer be empty and the test would catch it.

I leave the change-card and paired-device tests alone; the change-card flows already run idle() in connect(), and both assert on state that only the answers can produce. No other assertion is dropped or loosened. The connect(), idle() and emitted() helpers are used exactly as in the first test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -131,12 +132,16 @@
     public void notConnectedGivesErrorsAndNoRequest() {
         settings.getPairingPassword(ok, err);
         settings.isFirmwareUpdateAvailable(ok, err);
-        idle();
-        assertEquals(2, err.count());
+        settings.updateFirmware("05", ok, err);
+        idle();
+        assertEquals(3, err.count());
         assertEquals("Device not connected", err.arg(0));
-        // Both calls fail: arg(0) reads the latest failure and calls.get(0) the first, so each
-        // gets the same message.
+        // All three calls fail: arg(0) reads the latest failure and calls.get(0) and calls.get(1)
+        // the earlier ones, so each gets the same message, and no request, not even
+        // FIRMWARE_UPDATE, goes out.
         assertEquals("Device not connected", err.calls.get(0)[0]);
+        assertEquals("Device not connected", err.calls.get(1)[0]);
+        assertEquals(0, ok.count());
         assertTrue(events.isEmpty());
     }
 
@@ -153,20 +158,32 @@
         // still holds just the first, successful check.
         assertEquals(1, err.count());
         settings.getPairingPassword(ok, err);
+        idle();
+        // The request must be pending before the failed answer, or the answer would call nothing.
+        assertEquals(1, emitted("GET_PAIR_PWD").size());
         answer("GET_PAIR_PWD", "failed", null);
         assertEquals(2, err.count());
+        assertNotEquals("Device not connected", err.arg(0));
         assertEquals(1, ok.count());
     }
 
     @Test
     public void failedFirmwareUpdateCallsErrorOnce() {
+        connect();
         SharedPreferencesUtils.restoreSeVersionPref(rn, 200);
         settings.updateFirmware("05", ok, err);
+        idle();
+        // Connected, so the request really goes out and the error below comes from the failed
+        // answer rather than from the missing link.
+        assertEquals(1, emitted("FIRMWARE_UPDATE").size());
+        assertEquals(0, err.count());
         answer("FIRMWARE_UPDATE", "failed", map("SEVersion", "200", "MCUVersion", "1.0", "ContinueToUpdate", false));
         assertEquals(1, err.count());
-        // There is no connect() here; a failed FIRMWARE_UPDATE answer leaves ok untouched and err
-        // at one call.
+        assertNotEquals("Device not connected", err.arg(0));
+        // A failed FIRMWARE_UPDATE answer leaves ok untouched, err at one call and the stored SE
+        // version as it was.
         assertEquals(0, ok.count());
+        assertEquals(200, SharedPreferencesUtils.readSeVersionPref(rn));
     }
 
     @Test
